The two halves of this point's parcel format are hard to keep in step. Writing repeats the comma separator between every pair of values. Reading picks each value out by a hand-typed position number from 0 to 8. Moving, adding or removing a field means renumbering every later read and keeping the separator literal the same in both places. A slip here compiles cleanly and then quietly swaps values during playback.

The read and write sides should each be a plain ordered list of fields that share one separator. The packed string must stay exactly as it is today.

Today the point is parcelled as a single string. writeToParcel fills a StringBuffer with seventeen separate append calls, and eight of them append the literal ",". The Parcel constructor splits on a second "," literal. It then assigns each field from split[0] through split[8]. The field order is therefore spelled out twice, once by statement order on the writing side and once by explicit indices on the reading side. The separator is also spelled out in two unrelated places. The class comment warns that the two sides must agree, and that warning is the only thing holding them together.

The weakness is in how the reading side is written rather than in its behaviour. Because every read names its own index, reordering means renumbering. Adding a field in the middle means touching every later line. A duplicated or skipped index compiles without complaint, and so does a separator changed on one side only. Nothing would fail until a point arrived with its speed in the heading slot.

I want both sides to read as parallel lists. On the writing side, chained appends with one shared SEPARATOR constant put each field on its own line in order. On the reading side, a running cursor (split[ field++ ]) makes the statement order itself define the position, the same way the writing side already works. Reordering then becomes a matter of moving one line on each side. The split uses the same constant that the writer joins with, so the two cannot drift apart.

The code suggests other approaches, such as writing each field natively with writeInt, writeFloat and writeDouble. That would change what goes into the parcel, and the task is to keep the packed string exactly as it is, so I leave the format alone. I also keep parsing through the same Short, Integer, Float and Double parse methods, so every value round-trips as before. I switch StringBuffer to StringBuilder because the buffer is local and never shared, and chained append on StringBuilder returns the builder. Appending a short still widens it to int, just as it does with StringBuffer, so the progress text does not change.

Take an example point with progress 42, timeMs 1500, speed 12.5, lateralG 0.25, longitudinalG -0.1, heading 90.0, latitude 51.5, longitude -0.12 and index 7. The present lines write "42,1500,12.5,0.25,-0.1,90.0,51.5,-0.12,7". The new lines write exactly the same string, because the values and separators come out in the same order. Reading that string back, the cursor starts at 0 and ends at 9 after the index is read. Each field receives the same element the hard-coded index gave it.

The edge cases behave as before. A string with fewer than nine fields still makes split[ field++ ] throw ArrayIndexOutOfBoundsException at the first missing slot, which the constructor's comment already states. Extra trailing fields are still ignored. A null from readString still fails with a NullPointerException, now inside the chained call instead of on the following line. SEPARATOR is a single comma, which has no special meaning as a regular expression, so split treats it literally just as it does today.

Only the comments change besides the code. The class comment mentions matching field order, and I extend it to say that the position of each value now follows statement order and that both sides share the separator. I give the new constant a short comment explaining why a comma is safe. No public name changes. CREATOR, the package-private constructor that PlaybackPointCreator calls, and every getter and setter used by TrackLoader, PlaybackController and PlaybackActivity stay as they are.

A round-trip test should pin this down. It would write a point with distinct, non-trivial values in every field, including a negative float and a negative double, into a Parcel and read it back through CREATOR. It should assert that all nine values match. It should also assert that the packed string equals the literal above, so that any future reordering on only one side fails loudly instead of silently swapping values.

@@ -12,7 +12,8 @@
 /**
  * Parcelled as one comma-joined string. writeToParcel and the Parcel constructor must use the same
  * field order: progress, timeMs, speed, lateralG, longitudinalG, heading, latitude, longitude,
- * index.
+ * index. On both sides the position of a value follows statement order, and both sides use
+ * SEPARATOR, so keeping the two lists in the same order is all that is needed.
  */
 public final class PlaybackPoint implements Parcelable, Cloneable {
 
@@ -21,6 +22,11 @@
 	 * package-private Parcel constructor.
 	 */
 	public static final Parcelable.Creator CREATOR = new PlaybackPointCreator();
+
+	/**
+	 * Joins the parcelled fields. A comma never appears in Java's number-to-string output.
+	 */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * Compared against record timestamps when TrackLoader and PlaybackController line points up
@@ -56,17 +62,17 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	PlaybackPoint( Parcel dataRef ) {
-		String unpacked = dataRef.readString();
-		String[] split = unpacked.split( "," );
-		this.progress = Short.parseShort( split[ 0 ]);
-		this.timeMs = Integer.parseInt( split[ 1 ]);
-		this.speed = Float.parseFloat( split[ 2 ]);
-		this.lateralG = Float.parseFloat( split[ 3 ]);
-		this.longitudinalG = Float.parseFloat( split[ 4 ]);
-		this.heading = Float.parseFloat( split[ 5 ]);
-		this.latitude = Double.parseDouble( split[ 6 ]);
-		this.longitude = Double.parseDouble( split[ 7 ]);
-		this.index = Integer.parseInt( split[ 8 ]);
+		String[] split = dataRef.readString().split( SEPARATOR );
+		int field = 0;
+		this.progress = Short.parseShort( split[ field++ ]);
+		this.timeMs = Integer.parseInt( split[ field++ ]);
+		this.speed = Float.parseFloat( split[ field++ ]);
+		this.lateralG = Float.parseFloat( split[ field++ ]);
+		this.longitudinalG = Float.parseFloat( split[ field++ ]);
+		this.heading = Float.parseFloat( split[ field++ ]);
+		this.latitude = Double.parseDouble( split[ field++ ]);
+		this.longitude = Double.parseDouble( split[ field++ ]);
+		this.index = Integer.parseInt( split[ field++ ]);
 	}
 
 	/**
@@ -77,26 +83,17 @@
 	}
 
 	public final void writeToParcel( Parcel dataRef, int flags ) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append( this.progress );
-		buffer.append( "," );
-		buffer.append( this.timeMs );
-		buffer.append( "," );
-		buffer.append( this.speed );
-		buffer.append( "," );
-		buffer.append( this.lateralG );
-		buffer.append( "," );
-		buffer.append( this.longitudinalG );
-		buffer.append( "," );
-		buffer.append( this.heading );
-		buffer.append( "," );
-		buffer.append( this.latitude );
-		buffer.append( "," );
-		buffer.append( this.longitude );
-		buffer.append( "," );
-		buffer.append( this.index );
-		String packed = buffer.toString();
-		dataRef.writeString( packed );
+		StringBuilder buffer = new StringBuilder();
+		buffer.append( this.progress ).append( SEPARATOR )
+			.append( this.timeMs ).append( SEPARATOR )
+			.append( this.speed ).append( SEPARATOR )
+			.append( this.lateralG ).append( SEPARATOR )
+			.append( this.longitudinalG ).append( SEPARATOR )
+			.append( this.heading ).append( SEPARATOR )
+			.append( this.latitude ).append( SEPARATOR )
+			.append( this.longitude ).append( SEPARATOR )
+			.append( this.index );
+		dataRef.writeString( buffer.toString() );
 	}
 
 	public final void setLatitude( double value ) {
